When the viewer follows or unfollows someone on the profile screen and then goes back, the screen that opened the profile is told nothing. A list that keeps a follow status per row can go on showing the old one until it reloads everything. A screen should be able to open a profile so that, on return, it learns whose follow status was changed there and whether that person is now followed. If nothing was changed, it should be told nothing new. The answer must survive recreation of the profile screen, and existing ways of opening a profile must keep working unchanged.

The profile screen changes something that other screens probably display too, namely whether the viewer follows this person. When a follow request comes back, the `followData` observer passes the outcome to `setFollow` and calls `loadDetail` again, so the profile itself is up to date. Nothing in that observer leaves the activity. Once the viewer goes back, the new status is known only to the server and to a screen that no longer exists.

The way the screen is opened has the same gap. `start` builds the route with `userId` and `userType` and ends with a plain `navigation()`, which requests no result. Even if the activity called `setResult`, a screen that came through `start` would never receive it. Both halves are needed: an entry point that asks for a result, and an activity that fills it in.

I choose the activity result over an event bus or a shared store of follow states. The information belongs to one round trip between the opener and the profile, which is what an activity result models, and the router already supports it through `navigation(activity, requestCode)`. An opener that does not care needs no change. Two adapters already call `start`, one with only a user id and one with a user id and a type, so its signature and its behaviour have to stay as they are. The new entry point, `startForResult`, therefore stands beside it, and both build the route through one small private helper so that the extras cannot drift apart.

The result needs two values. The follow status alone is not enough, because a list will probably use one request code for all its rows and then has to find the right row. So the result intent carries the profile's `userId` together with a boolean for the status, under two public constants that the opener can read. I keep the status as a boolean rather than passing on the raw `isFollow` string, since the screen already reduces that string to followed or not by comparing it with "1".

Take an opener that shows user "42" as not followed. The detail arrives with `isFollow` "0", the viewer taps follow, and `followData` delivers true. With the present code the button switches to followed, the detail reloads, and the opener hears nothing after the return. With the new code, an opener that used `startForResult` with request code 7 gets `RESULT_OK` for code 7, with "42" as the user id and true as the followed value. If the viewer only looks at the profile and leaves, `setResult` is never called, so the opener gets the platform's default `RESULT_CANCELED` and can leave its row alone.

A viewer may also follow and then unfollow before leaving. I considered comparing the final status with the first one and reporting only a net difference, but that assumes the opener's row was correct to begin with. Reporting the latest status after any successful request is simpler and safer: the opener receives `RESULT_OK` with false, and writing false into a row that already says false does no harm.

The reload after a change needs care. The detail response also sets the button, and the server may disagree with the request's outcome, for instance if the same account unfollows from another device in between. Suppose `followData` gives true and the following detail has `isFollow` "0". The button then shows the follow label, and a result still saying true would contradict it. So once a change has been reported, each later detail response refreshes the reported value too. The first detail response must not create a result by itself, which is why that refresh depends on `reportedFollow` being non-null.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance, so a rotation after following would discard it. If the view model survives, its live data probably delivers the last follow outcome again, but that does not help when the process has been killed. I save `reportedFollow` in the instance state when it is non-null and report it again in `onCreate`. I do this after `super.onCreate`, because the result needs `userId`, which the base class probably injects there. Live data reaches its observers only once the activity is started, so a newer value still replaces the restored one.

A few cases need no handling of their own. The button is hidden when `isFollow` is "3" or when the profile belongs to the logged-in user, so no tap can start a change there. A failed request should arrive through `dataFail` rather than `followData`, so no result is set for it; that split lives in the view model and is worth confirming.

A test should open a profile through `startForResult` with a fake view model. It should check that leaving without a change yields `RESULT_CANCELED`, that a follow yields `RESULT_OK` with the right user id and true, and that a follow and then an unfollow yields false. Another case should deliver true from `followData` and then a detail with `isFollow` "0", and expect false. A last one should recreate the activity after a follow, with no further responses, and still expect true.

Existing openers see no difference: `start` still ends in `navigation()` with the same two extras. Lists gain nothing until they switch to `startForResult` and apply the two values in `onActivityResult`, and that is a separate step for each screen. `startForResult` needs an `Activity` and a non-negative request code, which I state in its comment, because the platform returns no result for a negative one.

@@ -4,9 +4,14 @@
  * loadDetail runs at start and again after every follow change, so the counts are refreshed from
  * the server. The follow button's selected state holds the current follow status and decides which
  * request a tap sends.
+ * After a successful follow or unfollow the activity result carries the profile's user id and its
+ * latest follow status, so a screen that opened it with startForResult can update itself.
  */
 package com.lormetra.xdoctor.ui.activity.info
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +42,22 @@
     private val mViewModel by lazy { initViewModel(InfoViewModel::class, InfoRepository::class) }
     private val mAdapter = InfoShareAdapter()
 
+    // Follow status carried by the activity result; null until a follow change has succeeded.
+    private var reportedFollow: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_FOLLOW)) {
+            reportFollow(savedInstanceState.getBoolean(STATE_REPORTED_FOLLOW))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFollow?.let { outState.putBoolean(STATE_REPORTED_FOLLOW, it) }
+    }
+
     override fun getContentLayout() = R.layout.activity_info
 
     override fun initView() {
@@ -62,13 +83,18 @@
             // Hidden when isFollow is "3" or when the profile belongs to the logged-in user.
             tv_follow.visibility = if (it.isFollow == "3" || userId == UserInfoManager.getInstance().user_id) View.GONE else View.VISIBLE
             // Only "1" counts as followed; any other value, null included, shows the follow label.
-            setFollow(it.isFollow == "1")
+            val followed = it.isFollow == "1"
+            setFollow(followed)
+            // Keeps an already reported change in line with the server; merely viewing the profile
+            // reports nothing.
+            if (reportedFollow != null) reportFollow(followed)
             mAdapter.setNewData(it.articleList)
         }
         mViewModel.followData.observe(this) {
             // Updates the button at once from the request's outcome, then reloads so the follower
             // counts match the server.
             setFollow(it)
+            reportFollow(it)
             mViewModel.loadDetail(userId, userType)
         }
         mViewModel.dataFail.observe(this) { Toast.showShort(it.msg) }
@@ -94,11 +120,43 @@
         tv_follow.text = getString(if (followed) R.string.info_followed else R.string.info_follow)
     }
 
+    // Stores the status as the activity result; the opener receives it when this screen finishes.
+    private fun reportFollow(followed: Boolean) {
+        reportedFollow = followed
+        setResult(RESULT_OK, Intent().putExtra(RESULT_USER_ID, userId).putExtra(RESULT_FOLLOWED, followed))
+    }
+
     companion object {
+        // Result extras: the id of the profile owner (String) and whether the viewer now follows
+        // them (Boolean).
+        const val RESULT_USER_ID = "userId"
+        const val RESULT_FOLLOWED = "followed"
+
+        private const val STATE_REPORTED_FOLLOW = "reportedFollow"
+
         @JvmStatic
         @JvmOverloads
         fun start(userId: String?, userType: String? = null) {
-            ARouter.getInstance().build(Constant.INFO_INFOACTIVITY).withString("userId", userId).withString("userType", userType).navigation()
+            route(userId, userType).navigation()
+        }
+
+        // Like start, but activity gets RESULT_OK with the result extras in onActivityResult if the
+        // follow status was changed here, and RESULT_CANCELED otherwise. requestCode must not be
+        // negative.
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, userId: String?, userType: String? = null) {
+            route(userId, userType).navigation(activity, requestCode)
+        }
+
+        private fun route(userId: String?, userType: String?) =
+            ARouter.getInstance().build(Constant.INFO_INFOACTIVITY).withString("userId", userId).withString("userType", userType)
+
+        // Reads the follow status from a result intent; null when the intent carries none.
+        @JvmStatic
+        fun followedFrom(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(RESULT_FOLLOWED)) return null
+            return data.getBooleanExtra(RESULT_FOLLOWED, false)
         }
     }
 }
